In prep mode a student can only move one question at a time with the arrows, so reaching a distant question in a long chapter takes many taps. The place is also lost on rotation, because the session starts again at the first question.

Tapping the "Question x of y" label should offer a list of all questions, mark the ones already viewed, and go straight to the chosen one. The current question and the viewed marks should survive recreation of the screen. While no questions are loaded, the arrows and the label should do nothing.

The position in a prep session lives in `questionNo`, a local variable inside `onCreateView` that the next and previous click listeners capture. Nothing outside those two lambdas can read or change it. The arrows add or subtract one and call `setQuestion` with a matching pair of slide animations. So there is no way to go anywhere except to the neighbouring question, and no other control could join in without its own idea of where the student is.

The same local variable explains the lost place. A recreated view runs `onCreateView` again, which creates a new `questionNo` with the value 0. The questions observer then receives its last value again and calls `setQuestion(0, ...)`. The counter and the screen agree with each other, but both have forgotten the session. Fixing only one of them would make things worse, since the arrows would then count from a different question than the one displayed.

I therefore want one position that belongs to the fragment: `mCurrentPosition`, a 0-based index into `questionsList`. `setQuestion` is the right place to update it, because every change of question already passes through that function. If the callers updated it instead, as the listeners do now, the picker and the observer would each have to remember to do the same. With the assignment next to `showQuestionNo(position + 1)`, the label and the stored index always come from the same argument.

On top of that I add `goToQuestion`, which takes a target position and chooses the animation itself. A target above `mCurrentPosition` slides in from the right, and a lower one slides in from the left. For the arrows this gives exactly the pairs they use today. For a jump it gives a direction that matches where the target lies. The arrows then shrink to `goToQuestion(mCurrentPosition + 1)` and `goToQuestion(mCurrentPosition - 1)`.

For choosing a question, I considered a text field for a number, but it needs input validation and a keyboard. A single-choice list cannot produce an invalid number, scrolls by itself and can show the current question as checked. The platform `android.app.AlertDialog` is enough, so there is no new layout and no new dependency. I open it from `mQuestionNo`, because that label already tells the student where they are and the layout does not need another button.

A plain list of numbers becomes less helpful once a student starts jumping, because the questions behind them are no longer all seen. That is why I also keep `mViewedPositions` and append "(viewed)" to those entries. A position enters the set in `setQuestion`, so it means that the question has been on screen, not that it has been answered. I do not want to claim more than that, since this fragment learns nothing about answers in the lines I am touching.

Take a list of 30 questions with the student on index 2, who wants question 25. Today that takes 22 taps on next, and each tap runs `setQuestion` and replaces a fragment. With the picker, the chosen row has index 24, which is greater than 2, so `setQuestion(24, ...)` runs once with the forward slide and the label is given number 25. If the student had stepped from the start, the viewed set now holds 0, 1, 2 and 24. Opening the list again shows questions 1, 2, 3 and 25 as viewed, with row 24 checked.

Now take the same list with the student on index 11 and rotate the device. Today the observer calls `setQuestion(0, ...)`, so the student is back at question 1. In the new code, `onSaveInstanceState` writes 11 and the viewed positions to the bundle, `onCreate` reads them back into the new fragment instance, and the observer shows index 11. If only the view is recreated and the fragment instance survives, the fields still hold the same values and no bundle is involved.

The ViewModel could hold the position instead, and it would survive rotation there. It would not by itself survive the process being killed in the background, whereas the instance state covers both cases. The data is also tiny: one integer and a list of integers. The companion object would be the worst choice, because its fields are static and a finished session would leak its position into the next one. Only the two private bundle keys go there, and `questionType` and `subject` stay as they are for `PrepModeViewModel`, which reads both.

After a process restart the questions are presumably requested again, so the list could be shorter than the one the position was saved against. I clamp with `coerceIn(questionsList.indices)` before calling `setQuestion`. A saved 11 with a list of 8 gives index 7 instead of an index out of range. `coerceIn` rejects an empty range, but the call sits inside the `isNotEmpty()` branch, so that cannot happen. If the server returned the questions in a different order, the index would point at another question; I accept that, as this code has no other key to rely on.

An empty list needs care as well. Today, if next is tapped before questions have arrived, `questionNo` becomes 1 and `setQuestion(1, ...)` is asked for a question that does not exist, which ends in an index error. `goToQuestion` returns early for any position outside `questionsList.indices`, and `showQuestionPicker` returns when the list is empty. The same check makes choosing the already checked row a no-op, so the current question's fragment is not replaced for nothing.

The picker is attached to the activity's window, so leaving it open through a rotation would leak that window, and its callback would refer to a destroyed view. I keep a reference in `mQuestionPicker` and dismiss it in `onDestroyView`. An open picker therefore closes on rotation and has to be opened again, which seems acceptable for a list that is only a short stop. Dismissing any earlier instance before showing a new one also covers a quick double tap on the label.

`setQuestion` has so far been reached only with 0 or a neighbouring index, so I have to check that its arrow visibility depends on the position alone and not on the previous step. Jumping from the first question straight to the last, and back again, is the case to verify. The comments that describe the shared counter and the first question being shown also stop being true, so the file header and the observer comment have to describe the current position instead.

A test should load a list of several questions, pick a distant row and check the label, then press next and previous to confirm that they continue from the new place. It should recreate the fragment on a middle question and expect the same question and the same viewed marks. It should also restore a position beyond the end of a shorter list and expect the last question. Finally, tapping the arrows and the label with an empty list should leave the screen unchanged and throw nothing.

@@ -3,11 +3,14 @@
  * question. onCreate copies the chapter and question type from the navigation arguments, and the
  * subject from TestActivity, into companion-object fields. PrepModeViewModel reads those fields
  * when it is first built, so onCreate has to run before initViewModel. onCreateView wires the next
- * and previous arrows to a shared index that drives setQuestion. The two observers then fill
- * questionsList, show the first question, and handle the loading dialog and the retry text.
+ * and previous arrows to goToQuestion, and the question label to a picker that jumps to any
+ * question. The current position and the viewed questions are kept in the instance state. The two
+ * observers then fill questionsList, show the question at the current position, and handle the
+ * loading dialog and the retry text.
  */
 package com.evreren.ba.onlinePrepration.test.prep
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +54,18 @@
         var subject: Subject? = null
         var chapter: Chapter? = null
         var questionType:Int = 0
-    }
+
+        // Instance state keys, used only by this fragment.
+        private const val STATE_POSITION = "prep_current_position"
+        private const val STATE_VIEWED = "prep_viewed_positions"
+    }
+
+    // 0-based index into questionsList of the question on screen; setQuestion keeps it current.
+    private var mCurrentPosition = 0
+
+    // 0-based positions that have been on screen in this session, marked in the question picker.
+    private val mViewedPositions = HashSet<Int>()
+    private var mQuestionPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +77,18 @@
         // The !! throws if TestActivity has not set its subject before this fragment is created.
         subject = TestActivity.subject!!
 
+        savedInstanceState?.let { state ->
+            mCurrentPosition = state.getInt(STATE_POSITION)
+            state.getIntegerArrayList(STATE_VIEWED)?.let { viewed ->
+                mViewedPositions.addAll(viewed)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mCurrentPosition)
+        outState.putIntegerArrayList(STATE_VIEWED, ArrayList(mViewedPositions))
     }
 
 
@@ -88,21 +114,59 @@
         // Before any data arrives, the list is empty, so the label reads "Question 1 of 0".
         showQuestionNo()
 
-        // Both click listeners capture this one counter, a 0-based index into questionsList;
-        // pressing next at index 0 makes it 1 and shows the second question.
-        var questionNo = 0
-        mNext.setOnClickListener {
-            questionNo++
-            setQuestion(questionNo, R.anim.slide_in_right, R.anim.slide_out_left)
-        }
+        // All three work from mCurrentPosition, so the arrows continue from wherever the picker
+        // jumped to; none of them does anything while questionsList is empty.
+        mNext.setOnClickListener { goToQuestion(mCurrentPosition + 1) }
         //Previous button
-        mPrevious.setOnClickListener {
-            questionNo--
-            setQuestion(questionNo, R.anim.slide_in_left, R.anim.slide_out_right)
-        }
+        mPrevious.setOnClickListener { goToQuestion(mCurrentPosition - 1) }
+        mQuestionNo.setOnClickListener { showQuestionPicker() }
         mClose.setOnClickListener { activity?.onBackPressed() }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The picker is attached to the activity's window, so it must not outlive this view.
+        mQuestionPicker?.dismiss()
+        mQuestionPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves to a 0-based position, sliding forward or backward depending on which side of the
+     * current question it lies. The current question and positions outside the list are ignored.
+     */
+    private fun goToQuestion(position: Int) {
+        if (position == mCurrentPosition || position !in questionsList.indices) return
+
+        if (position > mCurrentPosition) {
+            setQuestion(position, R.anim.slide_in_right, R.anim.slide_out_left)
+        } else {
+            setQuestion(position, R.anim.slide_in_left, R.anim.slide_out_right)
+        }
+    }
+
+    /**
+     * Lists every question with the current one checked and the viewed ones marked; choosing a row
+     * closes the list and goes to that question.
+     */
+    private fun showQuestionPicker() {
+        if (questionsList.isEmpty()) return
+
+        val labels = questionsList.indices.map { index ->
+            if (index in mViewedPositions) "Question ${index + 1} (viewed)" else "Question ${index + 1}"
+        }.toTypedArray()
+
+        // A quick double tap on the label must not leave two pickers open.
+        mQuestionPicker?.dismiss()
+        mQuestionPicker = AlertDialog.Builder(context!!)
+            .setTitle("Go to question")
+            .setSingleChoiceItems(labels, mCurrentPosition) { dialog, which ->
+                dialog.dismiss()
+                goToQuestion(which)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun initViews(view: View) {
@@ -143,6 +207,9 @@
         } else
             mNext.visibility = View.VISIBLE
 
+        // Every change of question passes through here, so the position and the marks stay in step.
+        mCurrentPosition = position
+        mViewedPositions.add(position)
         showQuestionNo(position + 1)
 
         // The transaction goes through the activity's fragment manager, so the container id is
@@ -178,13 +245,18 @@
             Observer { responseLiveData ->
 
                 if (responseLiveData.body != null) {
-                    // The list is refilled with the questions, then the first one is shown at
-                    // index 0 with a forward slide.
+                    // The list is refilled with the questions, then the one at the current position
+                    // is shown with a forward slide. That is index 0 in a new session and the kept
+                    // position after a recreation, clamped in case the list is now shorter.
                     questionsList.clear()
                     questionsList.addAll(responseLiveData.body!!.questions)
                     if (questionsList.isNotEmpty()) {
                         mNoDataFound.visibility = View.GONE
-                        setQuestion(0, R.anim.slide_in_right, R.anim.slide_out_left)
+                        setQuestion(
+                            mCurrentPosition.coerceIn(questionsList.indices),
+                            R.anim.slide_in_right,
+                            R.anim.slide_out_left
+                        )
                     } else {
                         mNoDataFound.visibility = View.VISIBLE
                     }
